The language preference is turned into a locale in a very rigid way: whatever string is stored becomes the language, and the country is always forced to UA. A value that already names a region, such as "en-GB" or "pt_BR", therefore becomes a nonsense locale whose language is the whole string. Surrounding spaces are kept as part of the language, and an unreadable value is applied as if it were a real language. Stored values should be read as proper language tags. A region given in the value should be kept, a plain code should still get UA, and a value that cannot be read should follow the system like a blank one.

Today getSavedLocale takes whatever getSavedLanguage hands back and builds new Locale(languageCode, "UA"). getSavedLanguage only filters out three cases: nothing stored, a blank string according to StringsKt.isBlank, and a value equal to the language_code_system string. Any other text is passed through untouched. So a stored "en" becomes en_UA, which is fine. But a stored "en-GB" becomes a locale whose language field is "en-gb" and whose country is UA. A stored " uk" keeps its leading space inside the language. A string with no meaning as a language still reaches Lingver.setLocale as though it were one.

The cause is that the Locale(String, String) constructor does not parse anything. It stores the text it is given, only lowercased. The file's whole job is to keep Lingver in step with this preference, so the conversion from the stored string to a Locale is exactly where this belongs. Both applyLocale and setupLocale go through getSavedLocale, and AppPreferencesFragment reaches it through applyLocale. If I fix the conversion there, both the application start and the settings screen get the same result.

I want the stored value read as a BCP 47 language tag through Locale.forLanguageTag. Before parsing I turn underscores into hyphens, so the Java-style "pt_BR" and the tag style "pt-BR" mean the same thing. If the parsed locale has a country, I keep it. If it has none, I add UA through Locale.Builder, starting from the parsed locale and setting only the region. This keeps a script subtag such as "sr-Latn" instead of dropping it. The UA default moves into a named constant, because it is now used in two spots and its meaning deserves a line of documentation.

I do not want to start splitting the string on a separator by hand, even though the old two-argument constructor sort of invites it. That approach handles "en_GB" but not scripts, numeric regions like "es-419", or the case rules that forLanguageTag already applies. It also has no clean way to tell a malformed value apart from a real one. forLanguageTag gives me that signal for free. When the tag does not begin with a well-formed language, the returned locale has an empty language ("und" also comes back that way), and I return null. A null from getSavedLocale already means "follow the system" in applyLocale, and the comment there says so. Treating an unreadable value like a blank one is the honest fallback. Applying garbage as a language is not.

Trimming goes into getSavedLanguage rather than into the parser, so the system-marker comparison also sees the trimmed value. A stored "system " with a trailing space then counts as the marker, not as a language. The null check has to come first, because trim cannot be called on null. The isBlank test stays as the guard for whitespace-only values. After trimming, such a value is the empty string, or whitespace that trim does not remove (trim strips only characters up to U+0020), and isBlank accepts both. The javadoc of getSavedLanguage has to say that the checks run on the trimmed value.

Locale.Builder.setLocale and setRegion declare IllformedLocaleException. "UA" is a well-formed region, and a locale coming out of forLanguageTag should always be accepted by setLocale. Still, the builder is strict about odd private-use and variant content, and I would rather not let a preference value crash application start in setupLocale. So I catch IllformedLocaleException and fall back to new Locale(parsed.getLanguage(), DEFAULT_COUNTRY). That is the old shape, but with a language that has at least been validated. This needs a new import of java.util.IllformedLocaleException.

Some example values show the difference. A stored "en" gives en_UA today. It gives en_UA after the change too: the builder result has language "en", country "UA", and no script or variant, so it equals the locale the old constructor built. Plain codes, which are probably what the preference entries hold today, behave exactly as before. A stored "en-GB" gives a locale with language "en-gb" and country UA today, and en_GB afterwards. A stored "pt_BR" goes from language "pt_br" with country UA to pt_BR. A stored "%%" goes from a locale with language "%%" to null, and so to setFollowSystemLocale.

In setupLocale, the comparison between Lingver's current locale and the saved one stays an exact equality check. A user who already had a region-carrying value stored probably has the odd old locale persisted by Lingver. On the first start after the change, that no longer equals the newly parsed locale, so applyLocale runs once and stores the correct one. After that the two agree and nothing is re-applied. A null saved locale still differs from any non-null current locale, so the follow-system branch is still reached. I extend that comment and the one in applyLocale to say that an unreadable value now counts as null too.

Nothing outside this conversion changes. applyCurrentLocale, which LocalizedImprovedWebView calls, still feeds Lingver's own locale back and does not read the preference. applySavedLocale still goes through it. The public signatures stay as they are, so CashRegisterApplication and the settings fragment compile and call the same methods. The stored preference format is only read more carefully, never written, so existing saved data keeps working.

A test should pin down several cases. "en" must still resolve to a locale equal to new Locale("en", "UA"). "en-GB" and "en_GB" must both resolve to en_GB. "sr-Latn" must keep the Latn script and gain region UA. "es-419" must keep region 419. Surrounding whitespace must be ignored, including around the system marker. A blank value, the system marker, "und" and a malformed string must all yield null, and so lead applyLocale to setFollowSystemLocale.

@@ -16,6 +16,7 @@
 
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,27 +27,56 @@
 
     public static final LocaleManager INSTANCE = new LocaleManager();
 
+    /** Region given to a stored language that does not name one itself. */
+    private static final String DEFAULT_COUNTRY = "UA";
+
     private LocaleManager() {}
 
     /**
-     * Returns null when nothing is stored, when StringsKt.isBlank accepts the code, or when the code equals
-     * the language_code_system string.
+     * Returns the stored code with surrounding whitespace removed, or null when nothing is stored,
+     * when StringsKt.isBlank accepts the trimmed code, or when the trimmed code equals the
+     * language_code_system string.
      */
     private final String getSavedLanguage(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getDefaultSharedPreferences(...)");
-        String languageCode = sharedPrefs.getString("language", null);
-        return languageCode == null
-            || StringsKt.isBlank(languageCode)
+        String storedCode = sharedPrefs.getString("language", null);
+        if (storedCode == null) {
+            return null;
+        }
+        String languageCode = storedCode.trim();
+        return StringsKt.isBlank(languageCode)
             || Intrinsics.areEqual(languageCode, context.getString(R.string.language_code_system)) ? null : languageCode;
     }
 
     private final Locale getSavedLocale(Context context) {
         String languageCode = getSavedLanguage(context);
-        // The country is always "UA", so a stored "en" becomes the locale en_UA; a null language
-        // gives a null locale.
-        return languageCode != null ? new Locale(languageCode,
-                "UA") : null;
+        // A null language, or one that cannot be read as a language tag, gives a null locale.
+        return languageCode != null ? toLocale(languageCode) : null;
+    }
+
+    /**
+     * Reads a stored language as a language tag, accepting "_" as well as "-" between subtags.
+     * A region named in the value is kept; otherwise DEFAULT_COUNTRY is added, so a stored "en"
+     * still becomes en_UA and "en-GB" becomes en_GB. Returns null when the value does not start
+     * with a well-formed language, so such a value follows the system like a blank one.
+     */
+    private final Locale toLocale(String languageCode) {
+        Locale parsed = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (!parsed.getCountry().isEmpty()) {
+            return parsed;
+        }
+        try {
+            return new Locale.Builder()
+                    .setLocale(parsed)
+                    .setRegion(DEFAULT_COUNTRY)
+                    .build();
+        } catch (IllformedLocaleException exception) {
+            return new Locale(parsed.getLanguage(), DEFAULT_COUNTRY);
+        }
     }
 
     public final void applySavedLocale(Context context) {
@@ -68,8 +98,8 @@
         Lingver.init(app);
         Locale currentLocale = Lingver.getInstance().getLocale();
         Locale savedLocale = getSavedLocale(app);
-        // A null savedLocale differs from any non-null current locale, so a missing preference
-        // still reaches applyLocale and its follow-system branch.
+        // A null savedLocale differs from any non-null current locale, so a missing or unreadable
+        // preference still reaches applyLocale and its follow-system branch.
         if (!Intrinsics.areEqual(currentLocale, savedLocale)) {
             applyLocale(app);
         }
@@ -86,7 +116,8 @@
     public final void applyLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Locale savedLocale = getSavedLocale(context);
-        // Null covers an absent preference, a blank one and the system marker alike.
+        // Null covers an absent preference, a blank one, the system marker and a value that is
+        // not a readable language tag alike.
         if (savedLocale == null) {
             Lingver.getInstance().setFollowSystemLocale(context);
         }
